When the striped property table model is asked to take its colors from the look and feel again, the table showing it is never told. Rows already on screen keep the old shades until something else repaints them, so old and new colors can stand side by side. A refresh that really changes a color should make a showing table paint its rows anew, without losing the selection. A refresh that changes nothing should stay silent, as should creating a model, so that listeners are not woken for no reason.

updateColors is the public way to refresh the stripes after the look and feel has changed. It reads Table.background, falls back to white, and puts new backgrounds into the even, odd and category styles. Then it simply returns. The style objects hold the right colors from that moment, but nothing leaves the model, and a Swing table only repaints for a model when the model sends it an event.

Whether this shows depends on who else repaints. If the whole component tree gets its UI renewed in the same step, a repaint is pending anyway and picks up the new styles. If updateColors runs later, or if only a default such as Table.background was replaced, no repaint is due. Rows then change one at a time, whenever a selection or a scroll happens to touch them. A method whose comment promises to take the colors again should not rely on its caller for that last step.

The event has to be chosen with care. Announcing that all data changed would repaint everything, but a JTable answers it by clearing its selection, which is a poor price for a new shade. A structure change would be worse still, since it can rebuild the columns. Here the rows and their values are the same and only their look differs, so fireTableRowsUpdated over the full range fits best: the table repaints those rows and leaves the selection alone. An empty model has no such range, because the last index would be -1, so I skip the event when the row count is zero.

An update event also has a cost. Anything listening to the model for edited values hears it too, and cannot tell it from a real edit. That is why I want the event only when a color really differs. A small helper compares the old background of a style with the new one, sets the new one in any case, and reports the difference. I use Objects.equals for this, since a fresh CellStyle probably has no background yet and the panel background comes from a helper whose result I would rather not assume to be non-null.

The three results must be combined so that every style is still set. A short-circuit or would stop after the first changed color and leave the odd and category styles stale, so the code uses the compound |= form, which always evaluates its right side.

Both constructors call updateColors today. Once that method fires, construction would run getRowCount and the event code on an object whose subclass part is not initialised yet. That matters here, because PropertyOptionsTablePanel creates the model as an anonymous subclass. So I split the loading of the colors into a private method, which the constructors call directly, and updateColors becomes that plus the event. One consequence is that an override of updateColors would no longer be reached during construction. Overriding it is probably not something anyone does, but that subclass still has to be checked.

Take a model with 12 rows built while Table.background is white, and let the default become the dark gray 43, 43, 43. Under the present lines updateColors stores the gray in the even style and sends nothing, so rows painted white stay white until touched. Under the new lines the even style goes from white to gray, the loading reports a change, and one update event covers rows 0 to 11. If updateColors is then called a second time with the same defaults, the present lines set the same colors again, and the new ones do so too, but no event follows.

One corner remains with the comparison. Some look and feels hand out color objects that alter themselves in place, and such an object always equals itself, so the even style alone would report no change. The odd shade is computed from that background on each call, and probably comes back as a new color, so the difference should still be noticed there. I do not think this justifies keeping separate copies of the colors.

A test should register a listener on a filled model, replace Table.background in UIManager, call updateColors, and expect exactly one update event from row 0 to the last row. A second call should bring none, and neither should an empty model. It is also worth checking with a JTable that a selected row remains selected, and that all three styles carry their new backgrounds, which guards the non-short-circuit combination. The shades themselves are calculated exactly as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -15,7 +16,8 @@
 /**
  * Property table model whose rows are striped: the property rows under a category alternate
  * between the table background and a slightly darker shade (counting again after each category
- * row), and the category rows have the panel background.
+ * row), and the category rows have the panel background. The colors are those of the look and feel
+ * at the time of construction, until {@link #updateColors()} is called.
  */
 public class StripePropertyTableModel<T extends Property> extends PropertyTableModel<T> implements StyleModel {
 
@@ -25,23 +27,48 @@
 
     public StripePropertyTableModel() {
         super();
-        updateColors();
+        loadColors();
     }
 
     public StripePropertyTableModel(List<T> properties) {
         super(properties);
-        updateColors();
+        loadColors();
     }
 
-    /** Takes the stripe colors from the look and feel again (after it changed). */
+    /**
+     * Takes the stripe colors from the look and feel again (after it changed). If a color differs
+     * from before, the listeners are told that all rows were updated, so that a showing table
+     * paints them again and keeps its selection.
+     */
     public void updateColors() {
+        if (!loadColors()) {
+            return;
+        }
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableRowsUpdated(0, rowCount - 1);
+        }
+    }
+
+    /** Sets the colors of the styles from the look and feel; returns whether any of them changed. */
+    private boolean loadColors() {
         Color background = UIManager.getColor("Table.background");
         if (background == null) {
             background = Color.WHITE;
         }
-        m_evenStyle.setBackground(background);
-        m_oddStyle.setBackground(HColorUtils.isDark(background) ? HColorUtils.lighter(background, 0.06f) : HColorUtils.darken(background, 0.04f));
-        m_categoryStyle.setBackground(HColorUtils.getDefaultPanelBackground());
+        Color stripe = HColorUtils.isDark(background) ? HColorUtils.lighter(background, 0.06f) : HColorUtils.darken(background, 0.04f);
+        // no short-circuit here: every style has to get its color
+        boolean changed = replaceBackground(m_evenStyle, background);
+        changed |= replaceBackground(m_oddStyle, stripe);
+        changed |= replaceBackground(m_categoryStyle, HColorUtils.getDefaultPanelBackground());
+        return changed;
+    }
+
+    /** Sets the background of the style; returns whether it differs from the one before. */
+    private static boolean replaceBackground(CellStyle style, Color color) {
+        boolean changed = !Objects.equals(style.getBackground(), color);
+        style.setBackground(color);
+        return changed;
     }
 
     @Override
